A pre-release game row can be refreshed in only two ways. Either everything is rebound, including the icon, or any non-empty payload rebinds just the vote count and the vote control. When a row's rank, evaluation or name text changes, a partial refresh leaves the old value on screen, and the full one binds the icon again for nothing.

Let a partial refresh also name further views of the row by their existing view keys, and have those rebound as well. Payloads that name no view must keep refreshing the two vote views exactly as today, and the view key strings must not change.

The payload overload makes one decision: is the list empty or not. An empty list goes to the full bind of all seven views. Anything else lands in the else branch, which is about the vote views only, and the comment above it says outright that the content of the list does not matter. So the caller can say that something changed, but not what changed.

That is fine for a vote tap, which is probably what the branch was written for. The presenter, though, also fills gameRank from a computed rank and gameEvaluation from the game's evaluation text, and neither of those is reachable through a partial refresh. If a rank moves after a vote, the params object can hold the new text while the view still shows the old one. The only remedy today is an empty payload list, which binds the icon again along with everything else, and avoiding that is the stated purpose of the partial path.

The row already has a vocabulary for naming its views. Each params object gets a distinct viewKey string in the ViewObject constructor, and the presenter already compares against the VOTE one when it handles a click. There is also a nested ViewKey class with nothing in it. Using those same strings as payloads needs no new type, and the empty class is the natural home for them. I move the seven literals into constants there and have the constructor assign from the constants, so the tag on a params object and the payload that names it cannot drift apart.

The values of the strings have to stay character for character as they are. The presenter checks for "FigPreReleaseItemComponent-VOTE" as a literal, so a changed value would silently stop the vote click from being recognised. Only the place where the text is written down changes, and any code that compares with the literal keeps working.

The main design question is whether a named view replaces the vote refresh or comes on top of it. Replacing looks tidier, since a rank payload would then touch the rank alone. But it needs a rule for lists that mix a key with some other object, and such lists are normal: RecyclerView merges the payloads of several change notifications for one item into a single list. If an unnamed vote payload and a rank key arrived together and the key took over, the vote change would be lost. Adding the named views on top avoids that, and every non-empty list still gets the vote refresh it gets now. The cost is two extra text binds when only the rank changed, which is small beside an image bind.

I also considered comparing old and new params and rebinding whatever differs. That would need a remembered copy of what was last bound to each holder, and nothing in these lines keeps one. Letting the caller name the view is far less machinery, and the caller already knows which params object it has just modified.

Concretely, take a payload list holding only "FigPreReleaseItemComponent-GAME_RANK". Under the present lines the list is non-empty, so voteValue and vote are rebound and a rank that went from 4 to 3 still reads 4. Under the new lines the same list rebinds gameRank first, so it reads 3, and then the two vote views as before. The icon, name and evaluation are left alone. Now take a list holding a plain Integer 1: it matches no key, so the outcome is the vote refresh in both versions.

The lookup is payloads.contains with a String constant, so it rests on String equality and copes with foreign objects or null elements in the list. A key that appears twice still causes one bind, because each view is tested once. The two vote keys need no test of their own, since those views are rebound on every partial refresh anyway. The icon goes through bindDraweeViewInner as in the full bind, and it is only touched when its key is asked for. A null list still fails at isEmpty, as the existing comment warns, and I leave that contract as it is.

The super call with the payloads stays first. I don't know what the base class does with them; it probably has no interest in these strings, but that should be checked, as should whether the list framework hands adapter payloads through unaltered. The file header and the comment in the overload both say that only the vote views are refreshed, which stops being true, so both need new wording. The overload's documentation should also tell callers what they may pass.

A test should pin down four cases: an unrelated payload binds only the two vote views, a rank key binds the rank plus the vote views, a mixed list does the same, and the icon is bound on a partial refresh only when its key is present. It is also worth asserting that the params in a fresh ViewObject carry the same seven strings as before, because callers compare with them literally.

@@ -3,8 +3,8 @@
  * an evaluation text and a vote control. The ViewHolder resolves the seven views once, when it is
  * constructed. The ViewObject holds one params object per view, each tagged with a distinct
  * viewKey. A full bind passes every params object its view along with the row's line event, extras
- * and component position. The payload overload refreshes only the two vote views, so a vote change
- * does not reload the icon or the other texts.
+ * and component position. The payload overload refreshes the two vote views plus any view named by
+ * its ViewKey among the payloads, so a vote or rank change does not reload the icon.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -75,6 +75,9 @@
     /**
      * Payload-aware entry point. The super call runs first, so the base class's own handling is
      * done before any view here is rebound.
+     *
+     * @param payloads empty for a full bind; otherwise the vote views are rebound, together with
+     *                 every view whose {@link ViewKey} constant is in the list
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity,
@@ -84,13 +87,14 @@
                                     List<Object> payloads) {
         super.bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback, payloads);
         // payloads must not be null, because isEmpty() is called on it directly. An empty list
-        // means all seven views are rebound. Any non-empty list, whatever it holds, rebinds only
-        // voteValue and vote. For example, a refresh with one payload leaves the rank, icon, name
-        // and evaluation as last bound.
+        // means all seven views are rebound. Any non-empty list rebinds voteValue and vote, plus
+        // each view whose ViewKey it holds. For example, a refresh with GAME_RANK also updates the
+        // rank, but leaves the icon, name and evaluation as last bound.
         if (payloads.isEmpty()) {
             bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback);
         } else {
-            // partial update: only the vote views are rebound
+            // partial update: the views named in the payloads, then always the vote views
+            bindNamedViews(activity, viewHolder, viewObject, payloads);
             viewObject.voteValue.bindViewInner(activity, viewHolder.mVoteValue, getLineEvent(),
                                                viewObject.extras, mComponentPosition);
             // The vote control is rebound together with the count, so the two stay consistent
@@ -100,7 +104,47 @@
         }
     }
 
+    /**
+     * Rebinds each view whose key is among the payloads. The two vote views are left out, because
+     * every partial update rebinds them anyway.
+     */
+    private void bindNamedViews(@NonNull Activity activity,
+                                @NonNull ViewHolder viewHolder,
+                                @NonNull ViewObject viewObject,
+                                @NonNull List<Object> payloads) {
+        if (payloads.contains(ViewKey.TOP_GAME)) {
+            viewObject.topGame.bindViewInner(activity, viewHolder.mTopGame, getLineEvent(),
+                                             viewObject.extras, mComponentPosition);
+        }
+        if (payloads.contains(ViewKey.GAME_RANK)) {
+            viewObject.gameRank.bindViewInner(activity, viewHolder.mGameRank, getLineEvent(),
+                                              viewObject.extras, mComponentPosition);
+        }
+        if (payloads.contains(ViewKey.GAME_ICON)) {
+            viewObject.gameIcon.bindDraweeViewInner(activity, viewHolder.mGameIcon, getLineEvent(),
+                                                    viewObject.extras, mComponentPosition);
+        }
+        if (payloads.contains(ViewKey.GAME_NAME)) {
+            viewObject.gameName.bindViewInner(activity, viewHolder.mGameName, getLineEvent(),
+                                              viewObject.extras, mComponentPosition);
+        }
+        if (payloads.contains(ViewKey.GAME_EVALUATION)) {
+            viewObject.gameEvaluation.bindViewInner(activity, viewHolder.mGameEvaluation, getLineEvent(),
+                                                    viewObject.extras, mComponentPosition);
+        }
+    }
+
+    /**
+     * Keys of the row's views: the viewKey of each params object, and the payload that names it.
+     */
     public static class ViewKey {
+        public static final String TOP_GAME = "FigPreReleaseItemComponent-TOP_GAME";
+        public static final String GAME_RANK = "FigPreReleaseItemComponent-GAME_RANK";
+        public static final String GAME_ICON = "FigPreReleaseItemComponent-GAME_ICON";
+        public static final String GAME_NAME = "FigPreReleaseItemComponent-GAME_NAME";
+        public static final String VOTE_VALUE = "FigPreReleaseItemComponent-VOTE_VALUE";
+        public static final String GAME_EVALUATION = "FigPreReleaseItemComponent-GAME_EVALUATION";
+        public static final String VOTE = "FigPreReleaseItemComponent-VOTE";
     }
 
     public static class Event extends BaseLineEvent {
@@ -123,13 +167,13 @@
          * within this row or clash with the game component's keys.
          */
         public ViewObject() {
-            topGame.viewKey = "FigPreReleaseItemComponent-TOP_GAME";
-            gameRank.viewKey = "FigPreReleaseItemComponent-GAME_RANK";
-            gameIcon.viewKey = "FigPreReleaseItemComponent-GAME_ICON";
-            gameName.viewKey = "FigPreReleaseItemComponent-GAME_NAME";
-            voteValue.viewKey = "FigPreReleaseItemComponent-VOTE_VALUE";
-            gameEvaluation.viewKey = "FigPreReleaseItemComponent-GAME_EVALUATION";
-            vote.viewKey = "FigPreReleaseItemComponent-VOTE";
+            topGame.viewKey = ViewKey.TOP_GAME;
+            gameRank.viewKey = ViewKey.GAME_RANK;
+            gameIcon.viewKey = ViewKey.GAME_ICON;
+            gameName.viewKey = ViewKey.GAME_NAME;
+            voteValue.viewKey = ViewKey.VOTE_VALUE;
+            gameEvaluation.viewKey = ViewKey.GAME_EVALUATION;
+            vote.viewKey = ViewKey.VOTE;
         }
 
         /**
